When fetching a further page of the live lesson list fails, the whole list disappears and a full-screen failure view replaces rows that had already loaded. A failed further page should leave those rows on screen, tell the user briefly, and let the next scroll to the bottom ask for the same page again. First-load and refresh failures, and the relogin prompt, should behave as they do today.

The failure branch of `onPostExecute` treats every failed task alike. It shows `network_set_layout` and `load_fail_layout`, then sets `pullToRefreshListView` to `GONE`. That suits a first load or a refresh, where there is nothing worth showing. It does not suit a load-more, where the rows from earlier pages are still good and only the next page is missing. The task already knows which case it is in, because the success path just above uses `isload_more`, but the failure path never looks at it.

There are two quieter problems in the same case. The branch never calls `onPullUpRefreshComplete`, so if the list merely stayed visible, its footer would probably keep showing a load in progress and might block another one. And `page` is documented as the page most recently requested, so after a failure it already names the page that did not arrive. The pull-up callback probably advances `page` before it starts the task, so another scroll would skip the missing page. Keeping the list visible is therefore only right if the indicator is finished and `page` goes back by one.

Suppose pages 1 and 2 are loaded, and page 3 is requested and comes back empty, so `code` is "". Today the list is hidden, both failure layouts appear and `page` stays 3. With the new branch the list is left alone, the pull-up indicator completes, `page` becomes 2 and a short toast appears, so the next pull-up asks for page 3 again. If that same request fails with code 2001, the rows also stay and `page` also returns to 2, but `restartLogin` runs without the toast, since two messages at once would only confuse. A failed first load with `page` at 1 takes the other arm, which keeps the same four visibility calls and leaves `page` at 1 for the retry button.

I considered keeping the retry layout for load-more failures too, but it is a view built for an empty screen, and the scroll gesture is already a natural way to retry. I also considered advancing `page` only on success, but that changes what the field means while a request is in flight, and the retry button depends on it. Stepping back in the one failing case is smaller. The step is guarded with `page > 1`: if a refresh resets `page` to 1 while a load-more is still running, the late failure must not push it to 0. The field comment needs to say that a failed load-more moves the value back.

A test should pin down that a failed load-more leaves the list visible and the failure layouts untouched, and that `page` drops by one but never below 1. It should also check that codes 2001 and 2004 still reach `restartLogin` for both kinds of task, and that a non-load-more failure still hides the list and shows both layouts.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.coder.kzxt.entity.VideoClass;
@@ -74,7 +75,8 @@
 	private Button load_fail_button;
 	private RelativeLayout network_set_layout;
 	/**
-	 * The 1-based page most recently requested. The retry button requests this same page again.
+	 * The 1-based page most recently requested. The retry button requests this same page again. A
+	 * failed load-more moves it back by one, so the next pull-up requests the failed page again.
 	 */
 	private int page = 1;
 	/**
@@ -496,14 +498,30 @@
 					isload_more = false;
 				}
 			} else {
-				// On failure the list is hidden and both the retry layout and the network-settings
-				// entry are shown.
-				network_set_layout.setVisibility(View.VISIBLE);
-				load_fail_layout.setVisibility(View.VISIBLE);
-				no_info_layout.setVisibility(View.GONE);
-				pullToRefreshListView.setVisibility(View.GONE);
+				boolean needLogin = code.equals("2001") || code.equals("2004");
+				if (isload_more) {
+					// The rows already loaded stay on screen. Only the pull-up indicator is
+					// completed, so the user can scroll to the bottom again.
+					pullToRefreshListView.onPullUpRefreshComplete();
+					// A pull-down may have reset page to 1 while this task was running, so it
+					// never goes below 1.
+					if (page > 1) {
+						page--;
+					}
+					if (!needLogin) {
+						Toast.makeText(VideoClassActivity.this, "加载更多失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// When a first load or refresh fails, the list is hidden and both the retry
+					// layout and the network-settings entry are shown.
+					network_set_layout.setVisibility(View.VISIBLE);
+					load_fail_layout.setVisibility(View.VISIBLE);
+					no_info_layout.setVisibility(View.GONE);
+					pullToRefreshListView.setVisibility(View.GONE);
+				}
 				// Codes 2001 and 2004 send the user to the relogin flow.
-				if (code.equals("2001") || code.equals("2004")) {
+				if (needLogin) {
 					DialogUtil.restartLogin(VideoClassActivity.this);
 				}
 			}
